Activities that track connectivity hear about a regained connection but never about a lost one. When the reachability check fails, the base class only logs. Screens that want to pause polling or disable actions while offline have to guess from the no-connectivity view. Activities that already track the network should be able to opt in to one notification per loss, and be told again only after the connection has come back.

Today networkUnavailable is reached from three places: checkNetwork(false) during registration when there is no connection, the main-thread branch of onNetworkStateChanged with a false result, and the unreachable branch of onLocationPermissionsEnabled. Its body is a single Log.d, and its comment says so. The availability side calls Listener.onNetworkAvailable when the activity implements Listener. The loss side has no matching hook, so subclasses such as MainActivity or TicketCountUpActivity cannot react to going offline.

The obvious route is a second method on Listener, but that breaks every class that already implements it. A default method would need Java 8 interface desugaring on a code base that still branches below Lollipop. So I add a separate nested interface that an activity implements alongside Listener. It is purely additive, and the existing implementers keep compiling and behaving exactly as now. I keep the existing rule that tracking only happens for Listener implementers. networkUnavailable checks isTrackNetworkListener() before casting. Without that, the location-permission path, which is not gated, could notify an activity that never registered any tracking.

The tricky part is repetition. Below Lollipop every CONNECTIVITY_ACTION broadcast starts a fresh check, and onLost can fire once per network, so an offline device can hit networkUnavailable many times for one outage. I add a field that is set when the listener has been told and cleared in networkAvailable. That gives one call per loss. Clearing it on every confirmed connection, even the first one that isFirstTimeNetworkAvailable keeps from the Listener, keeps the two sides consistent. I leave the field alone in onStart. If the activity stops while offline and restarts still offline, no new loss has happened, so the listener is not told twice. The comment on networkUnavailable says it only logs, and that becomes false, so it needs rewriting.

Example: an activity implementing both interfaces starts with no connection. Today registration calls checkNetwork(false), which logs and nothing else. With the change, onNetworkUnavailable runs once and the flag is set. A later callback whose check also fails reaches networkUnavailable again and returns early. When Wi-Fi returns and the check succeeds, networkAvailable calls onNetworkAvailable, because registration already cleared isFirstTimeNetworkAvailable, and it also clears the loss flag. The next failed check then notifies again. An activity implementing only Listener behaves exactly as before in every case.

A test should cover four things. Repeated failed checks yield a single onNetworkUnavailable. A success in between re-arms the notification. The permission path does not call an activity that lacks Listener. Listener-only activities see no new calls. The callbacks probably run on the main thread: onNetworkStateChanged forces that for its own path, and CheckInternetConnection probably delivers results there too. That still has to be checked for the permission path.

@@ -41,7 +41,22 @@
         void onNetworkAvailable();
     }
 
+    /**
+     * Optional companion to Listener for activities that also want to react when reachability is
+     * lost. It is only consulted while network tracking is active, so the activity must implement
+     * Listener as well.
+     */
+    public interface ConnectionLostListener {
+        void onNetworkUnavailable();
+    }
+
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * Set once a ConnectionLostListener has been told about a loss; cleared when a connection is
+     * confirmed again, so repeated unreachable checks report a single loss.
+     */
+    private boolean isNetworkLossNotified = false;
     private static final String TAG = TrackNetworkActivity.class.getSimpleName();
 
     /**
@@ -275,14 +290,23 @@
             mWifiConnectionDialog.dismiss();
             mWifiConnectionDialog = null;
         }
+        isNetworkLossNotified = false;
         hideConectionProgressDialog();
     }
 
     /**
-     * Only logs; the visible offline state comes from updateNetworkUI.
+     * The visible offline state comes from updateNetworkUI; here a ConnectionLostListener is told
+     * about the loss once, until networkAvailable confirms a connection again.
      */
     private void networkUnavailable() {
         Log.d(TAG, "networkUnavailable: ");
+        if (isNetworkLossNotified) {
+            return;
+        }
+        if (isTrackNetworkListener() && this instanceof TrackNetworkActivity.ConnectionLostListener) {
+            isNetworkLossNotified = true;
+            ((TrackNetworkActivity.ConnectionLostListener) this).onNetworkUnavailable();
+        }
     }
 
 
